The review page binding holds the previous and next buttons but has no notion of where its question sits in the paper, so the code that fills the page must work out both buttons' visibility itself on every pass. Let a caller tell the binding the page's zero-based position and the total number of pages, and have its normal binding pass make the previous button invisible on the first page and the next button invisible on the last, with each visible otherwise. Pages that never supply this, or supply a total of zero or less, must keep their buttons untouched.

The binding takes one piece of data today, the ProblemBean passed to setItem. That call stores the bean, raises bit 0x1, announces variable 7 and asks for a rebind. When the pass runs, executeBindings copies and clears the flags under the lock, tests them against 0x3, and then does nothing, because the body of that condition is empty. So the whole dirty-flag cycle runs without touching a single view.

The two navigation buttons are where this is most awkward. Whether they show depends on only two numbers, the position of the page and the number of pages, and neither is a property of the question. The binding has nowhere to put them. QuestionsLookAdpater therefore sets previousButton to INVISIBLE when position is 0 and nextButton to INVISIBLE when getCount() equals position + 1, directly on the public fields. That rule belongs to the page, and any other code that fills this layout would have to repeat it.

I want a setter on the binding that takes both numbers, raises a bit of its own, 0x4, and requests a rebind just as setItem does. The visibility is then applied in executeBindings. Setting the buttons straight from the setter would be shorter, but it would bypass the mechanism the class already has, and invalidateAll could not bring the buttons back into line afterwards. Testing the flags against 0x6 covers both cases: a new page position arrives as 0x4, and a full invalidation arrives as 0x2. I take both numbers in one call because either one alone cannot decide the next button.

Existing callers must see no difference. A page that is filled the old way never calls the setter, so its count stays at the initial 0, and the pass only touches the buttons when the count is above 0. Without that guard the very first pass, which starts with bit 0x2 set by the constructor's call to invalidateAll, would treat the page as position 0 and hide the previous button over whatever the adapter had chosen. The same guard gives a total of zero or less a harmless meaning: the buttons keep whatever visibility they have.

Some examples make the rule concrete. For position 0 of 5 pages, the present pass leaves both buttons alone; the new one makes previousButton INVISIBLE and nextButton VISIBLE. For position 4 of 5, previousButton becomes VISIBLE, and nextButton becomes INVISIBLE because 4 + 1 equals 5. A paper with a single question, position 0 of 1, hides both. I use INVISIBLE rather than GONE because the adapter does, so the buttons keep their space in the row and moving a caller over does not shift the layout.

The two numbers have to be read as a pair. The setter writes them and raises the bit inside one synchronized block, and executeBindings copies them in the same block where it takes the flags, so a pass cannot combine an old position with a new count. A call that lands during a pass raises 0x4 again after the flags were cleared, and the next pass picks it up, which is how setItem already behaves. Since the result is applied on the pass, a direct setVisibility made between the call and that pass is overwritten, so a caller should use one way or the other.

I leave setVariable out of this. Id 7 belongs to the item, and making up ids for the new values would risk clashing with the project's variable numbering. For the same reason the setter announces no property change. The comments do need attention: the header says only setItem, invalidateAll and executeBindings change the flags, and the description of the bits stops at 0x2. Both would be wrong or incomplete once a third bit exists.

A test should run the pending bindings and check the first, a middle, the last and the only page. It should also check that a binding given no position, or a count of 0, leaves visibilities set beforehand as they were, and that invalidateAll reapplies the rule after a button has been changed by hand.

@@ -2,9 +2,10 @@
  * Binds the questionslook_item review page: the constructor collects twenty-four named views plus
  * the root by slot and exposes them as public fields. A ProblemBean is attached with setItem, or
  * setVariable with id 7; this sets dirty bit 0x1, announces variable 7 and requests a rebind.
- * invalidateAll sets bit 0x2, and executeBindings reads and clears the flags under a lock on the
- * binding. The item is never observed, so nothing changes the flags except setItem, invalidateAll
- * and executeBindings.
+ * setPagePosition gives the page's place in the paper; this sets bit 0x4, and the next pass shows
+ * or hides the previous and next buttons to match. invalidateAll sets bit 0x2, and executeBindings
+ * reads and clears the flags under a lock on the binding. The item is never observed, so nothing
+ * changes the flags except setItem, setPagePosition, invalidateAll and executeBindings.
  */
 package com.jalrodex.medicine.binding;
 
@@ -130,9 +131,19 @@
      */
     @Nullable
     private ProblemBean item;
-
-    /**
-     * Bit 0x1 is a new item and bit 0x2 is invalidateAll; -1 starts with every bit set.
+    /**
+     * Zero-based place of this page in the paper; meaningful only while pageCount is above 0.
+     */
+    private int pagePosition;
+    /**
+     * Number of pages in the paper; 0 until setPagePosition is called, which leaves the previous
+     * and next buttons to the caller.
+     */
+    private int pageCount;
+
+    /**
+     * Bit 0x1 is a new item, bit 0x2 is invalidateAll and bit 0x4 is a new page position; -1 starts
+     * with every bit set.
      */
     private long dirtyFlags = -1L;
 
@@ -217,6 +228,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Places this page in its paper. The next pass makes the previous button invisible on the first
+     * page and the next button invisible on the last, and shows them otherwise. A count of 0 or
+     * less leaves both buttons as they are.
+     */
+    public void setPagePosition(int position, int count) {
+        synchronized (this) {
+            // Written together under the lock, so a pass never mixes an old and a new value.
+            this.pagePosition = position;
+            this.pageCount = count;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, so no field change ever triggers a rebind.
@@ -226,14 +252,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Reading and zeroing under the lock means a setItem during the pass sets a new bit and
-        // leaves the binding pending.
+        final int position;
+        final int count;
+        // Reading and zeroing under the lock means a setItem or setPagePosition during the pass
+        // sets a new bit and leaves the binding pending.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            position = this.pagePosition;
+            count = this.pageCount;
         }
         final ProblemBean item = this.item;
         if ((dirtyFlags & 0x3L) != 0) {
+        }
+        // Without a known page count the buttons belong to the caller.
+        if ((dirtyFlags & 0x6L) != 0 && count > 0) {
+            this.previousButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            this.nextButton.setVisibility(count == (position + 1) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
